Backing out part of a change is only possible one resource at a time. A caller who wants to drop several resources on a branch but keep the rest must write the loop and decide about repeated URIs alone. Let the change service discard a group of resources in one call: each distinct URI once, in the order given, stopping at the first error. Existing implementations must keep compiling.

The service lets a caller drop a single resource from a change through discardChangedResource, which takes one uri and one branchUri. Nothing next to it takes a group. Reading is better served: JAFBulkPartitionerFactory already passes a whole list to bulkRetrieveResourcesInChange. A caller who works with groups of resources and wants to back some of them out has to loop, and each such loop has to settle for itself what happens with repeated URIs and with a failure halfway through.

I want discardChangedResources to take the change ID, the URIs, one branch URI and the options. An abstract method would be the obvious form, but StorageService implements this interface and would stop compiling. A default method built on discardChangedResource avoids that and still leaves an implementation free to override it with a real batch operation. It does need Java 8 as the source level, which I still have to check in the build. I considered a list of ResourceInfo, so that one call could span branches, but that would tie the default body to accessors of that type which I would have to verify first. Plain URIs on one branch match the parameters of the single call exactly.

I take a Collection because the URIs may just as well sit in a set as in a list, and I copy it into a LinkedHashSet before looping. The copy keeps the iteration order and removes repeats. Repeats matter because a second discard of the same resource would probably find nothing left to discard, and may fail for that reason. The copy also means the loop does not trip if the caller's collection shrinks while resources are being discarded. An empty collection leads to no calls at all.

Take the URIs "a", "b", "a" on one branch. Today a plain loop in the caller issues three discardChangedResource calls, the last one for a resource that is already discarded. With the new method there are two calls, for "a" and then "b". If the call for "a" throws a JfsException, "b" is never attempted and the exception reaches the caller unchanged. I prefer that to carrying on and gathering errors, since the single call already reports failure by throwing. The consequence is that the operation is not atomic: resources discarded before the failure stay discarded. The Javadoc has to say so plainly. Callers who pass options with an exception handler probably have some errors absorbed inside the single call, in which case the loop simply moves on.

A test can use a small implementation that records its discardChangedResource calls. It should pin down the order, the single call for a repeated URI, the absence of calls for an empty collection, and that change ID, branch URI and options are handed through as given. One more case should throw on the second of three URIs and check that the third is not attempted and that the same exception comes out.

@@ -2,6 +2,8 @@
 
 import com.ibm.team.jfs.sdk.common.JfsException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +63,33 @@
     void discardChangedResource(String changeId, String uri, String branchUri,  StorageOptions options) throws JfsException;
 
     /**
+     * Discards the changes of several resources on the same branch.
+     * Other resources in the change are not affected.
+     * <p>
+     * The resources are discarded one after the other, in the iteration order
+     * of the given URIs. A URI that occurs more than once is discarded only once.
+     * <p>
+     * This operation is not atomic. The first error that is thrown ends the
+     * processing: resources discarded before it stay discarded, the remaining
+     * ones are still part of the change.
+     * <p>
+     * Implementations may override this method with a more efficient one.
+     *
+     * @param changeId   ID of the change
+     * @param uris       URIs of the resources, may be empty
+     * @param branchUri  URI of the branch
+     * @param options    storage options, used for each resource
+     * @throws JfsException errors during discard
+     * @see #discardChangedResource(String, String, String, StorageOptions)
+     */
+    default void discardChangedResources(String changeId, Collection<String> uris, String branchUri, StorageOptions options) throws JfsException {
+        // copy, to drop repeated URIs and to be independent of the caller's collection
+        for (String uri : new LinkedHashSet<String>(uris)) {
+            discardChangedResource(changeId, uri, branchUri, options);
+        }
+    }
+
+    /**
      * Commits the given change.
      *
      * @param changeId  ID of the change to commit
